The reminder screen body runs on every recomposition, and both of its paths redo work whose result can never change for a given instance. The list path rebuilds its box measure policy from the same fixed alignment and flag on every pass. The header path recomputes the changed flags for the month header from the same constant each time. This wasted work sits on a hot path that runs often. Both values should be produced once per instance and reused on every later pass, while what the screen draws and the order of composer calls stay exactly as they are.

The i method of ReminderScreenBody runs on every recomposition of either body it stands for, so anything it computes from the instance's own fixed inputs is paid again on each pass. Two such values stand out.

In the kind 1 branch, once the composer agrees the body must run, the code builds a measure policy with c0.l_2.d(q1.c_2.e, true). Both arguments are fixed: a static alignment and a literal true. Nothing from the composer, the changed flags or the stored fields goes in, so every pass almost certainly gets an equal policy back. Calling it each time is redundant work, and if it builds a new object it also adds garbage on a path meant to stay cheap. In the kind 0 branch, c1.v_2.B(1) is computed from the constant 1 on every call and passed as the last argument to FinanceUi.monthHeader. Like the policy, its input never varies.

The fix I want is to compute each value once, when the instance is built, and keep it in a final field. The kind 1 constructor already knows it is building kind 1, so it can build the policy there. The kind 0 constructor can compute the header's changed flags the same way. Each constructor gives the other kind's field a neutral value: null for the policy in kind 0 and 0 for the flags in kind 1. Neither branch reads the other kind's field, so those values are never used. Both fields are final and set in both constructors, which also keeps the compiler's definite-assignment check happy.

I also thought about remembering the combined modifier from o2.x_2.l across passes, keyed on the callback. That would need mutable state on an object that is otherwise immutable, and the callback comes from the composer on each pass. Reusing an older result would depend on identity reasoning about composer internals that I would rather not take on. Hoisting pure, constant-argument calls into the constructor is narrower and safer. The materialized modifier from q1.a_2.c takes the composer, so it has to stay per pass.

The ordering rule in the kind 1 branch matters. Its comment requires a0, then k or k0, then the five c1.v_2 calls, then content, extra and p(true). The policy is still read into the local measurePolicy at the same point and passed to c1.v_2.y against q2.f_2.f as before, so the composer sees the same call sequence. The only difference is that c0.l_2.d is no longer called inside composition. Since it takes no composer, it probably does not touch composition state, but that assumption is worth checking. For kind 0, the argument order to monthHeader is unchanged, and the comment that says c1.v_2.B(1) is passed regardless of changedValue needs to say the value now comes from the constructor. The header comment at the top of the class still holds.

Take an example. Build a kind 1 body and recompose it three times with changedValue 3. Under the present code, composer.O(1, true) lets each pass through, and c0.l_2.d(q1.c_2.e, true) runs three times, once per pass. Under the new code it runs once, in the constructor, and all three passes hand that one stored policy to c1.v_2.y. With changedValue 2, (2 & 3) != 2 is false and O may decide to skip and call R. Neither version builds a policy on that pass, but the new version already paid for it up front, once. For a kind 0 body recomposed twice, the old code computes c1.v_2.B(1) twice. The new code computes it once, and monthHeader receives the same int both times.

The one caller creates kind 0 bodies through the six-argument constructor, passing strings, three actions and the changed flags. That signature stays as it is and still ignores its flags argument. All public fields keep their names and types, so anything reading kind, title or the others is unaffected.

A test should compose a kind 1 body several times and check that the composer receives an equal measure policy for the q2.f_2.f key on each pass, with content and extra still drawn inside the layout. A second test should check that a kind 0 body passes the same title, subtitle, actions and changed-flag value to FinanceUi.monthHeader as it did before.

@@ -13,6 +13,16 @@
     public final u6.a_2 action;
     public final h6.c_2 content;
     public final Object extra;
+    /**
+     * Kind 1 only: the box measure policy, built once from its fixed alignment instead of on
+     * every recomposition. Null for kind 0.
+     */
+    public final o2.p0_2 measurePolicy;
+    /**
+     * Kind 0 only: the changed flags handed to FinanceUi.monthHeader, computed once from the
+     * constant c1.v_2.B(1) instead of on every recomposition. Zero for kind 1.
+     */
+    public final int headerChangedFlags;
 
     /**
      * Builds kind 1: the modifier goes into title and the c1.d1_2 into subtitle, and kind 1 casts
@@ -22,6 +32,8 @@
         this.kind = 1;
         this.title = modifier;
         this.subtitle = state;
+        this.measurePolicy = c0.l_2.d(q1.c_2.e, true);
+        this.headerChangedFlags = 0;
         this.content = content;
         this.extra = extra;
         this.action = action;
@@ -32,9 +44,10 @@
         switch (this.kind) {
             case 0: {
                 c1.t_2 composer = (c1.t_2) composerValue;
-                // c1.v_2.B(1) is passed whatever changedValue holds; content and extra are cast to
-                // u6.a_2, which only the kind 0 constructor stores.
-                FinanceUi.monthHeader((String) this.title, (String) this.subtitle, this.action, (u6.a_2) this.content, (u6.a_2) this.extra, composer, c1.v_2.B(1));
+                // The flags from c1.v_2.B(1), computed once in the constructor, are passed whatever
+                // changedValue holds; content and extra are cast to u6.a_2, which only the kind 0
+                // constructor stores.
+                FinanceUi.monthHeader((String) this.title, (String) this.subtitle, this.action, (u6.a_2) this.content, (u6.a_2) this.extra, composer, this.headerChangedFlags);
                 return h6.o_2.a;
             }
             default: {
@@ -52,7 +65,8 @@
                         composer.h0(callback);
                     }
                     q1.p_2 modifier = o2.x_2.l((q1.p_2) this.title, (u6.c_2) callback);
-                    o2.p0_2 measurePolicy = c0.l_2.d(q1.c_2.e, true);
+                    // Built once in the constructor; its inputs never change between passes.
+                    o2.p0_2 measurePolicy = this.measurePolicy;
                     // The hash comes from the long composer.T, folded with Long.hashCode.
                     int hashCode = Long.hashCode(composer.T);
                     c1.s1_2 localMap = composer.l();
@@ -90,6 +104,8 @@
         this.kind = 0;
         this.title = title;
         this.subtitle = subtitle;
+        this.measurePolicy = null;
+        this.headerChangedFlags = c1.v_2.B(1);
         this.action = action;
         this.content = content;
         this.extra = extra;
